Every feedback email's subject names version "2.0.0" and build 15, whatever build is installed. Once the app moves past that release, reports can no longer be matched to the build that sent them. The subject should carry the installed app's real version name and code.

When the help-feedback row is tapped, feedBack builds the email subject with String.format and the literal arguments "2.0.0" and Integer.valueOf(15). The body is built from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, so it reflects the real device. The app part of the subject does not. Nothing ties those two literals to the package, so they go stale at every release. Today every report arrives as "来自 奇怪果园-2.0.0(15) 的客户端反馈", even from a hypothetical installed 2.1.0 with code 18. Under the new lines that install would send "来自 奇怪果园-2.1.0(18) 的客户端反馈".

I want the values to come from the installed package through getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. The activity is a Context, so no new dependency is needed. A generated build-config class would also work, but I would rather not rely on a class this file does not already use. The package manager always agrees with what the user actually has installed.

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never throw it, but it still has to be caught. In that case I keep fallback values: "unknown" for the name and 0 for the code, rather than pretending to be 2.0.0. versionName can also be null if the manifest leaves it out, so I only take it when it is non-null. Otherwise the subject would read "null". The format string, the recipient address and the body text stay exactly as they are, and the code is still passed boxed through Integer.valueOf, matching the existing %s placeholder. The only new imports are PackageInfo and PackageManager.

A test should install builds with different versionName/versionCode pairs and check that the subject reflects each one. It should also check that the device-information body is unchanged. A manifest without a versionName should give "unknown" in the subject rather than "null".

@@ -7,6 +7,8 @@
 package cn.torrenor.market.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -96,8 +98,19 @@
     private void feedBack(View v) {
         // The body carries the OS release, manufacturer and model from Build, so every report
         // identifies the device it came from.
-        String subject = String.format("来自 奇怪果园-%s(%s) 的客户端反馈", "2.0.0",
-                Integer.valueOf(15));
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback values.
+        }
+        String subject = String.format("来自 奇怪果园-%s(%s) 的客户端反馈", versionName,
+                Integer.valueOf(versionCode));
         String text = String.format("设备信息：Android %s - %s - %s \n (如果涉及隐私请手动删除这个内容)\n\n",
                 Build.VERSION.RELEASE, Build.MANUFACTURER, Build
                         .MODEL);
